The date on a notification card is wrong for some non-blank values of createdAt. "Tue, 4 Mar 2025" shows an empty line, "4 Mar 2025" shows only "4", and a timestamp with a leading space shows nothing. An inbox entry with a missing or chopped date misleads the reader.

Numeric timestamps such as "2025-03-04T09:30" and "2025-03-04 09:30" should still show just their date, with or without surrounding whitespace. A date written in words should appear whole, limited to one line with an ellipsis if it doesn't fit. A non-blank value should never produce an empty date line.

The card shows the date by taking createdAt up to the first "T" and then up to the first space. That is right for an ISO-style timestamp, where those characters separate the date from the time. The code never checks that they play that role, though. It cuts at the first one it meets, wherever it stands, and in a date written in words a capital T or a space is usually part of the date.

With "Tue, 4 Mar 2025" the first cut happens at index 0, so the text is empty. "Today" goes the same way. "4 Mar 2025" has no capital T, survives the first cut, and is then reduced to "4" by the second. A leading space does similar damage to a good timestamp: " 2025-03-04T09:30" becomes " 2025-03-04" and then an empty string. In each case the isNotBlank check has already passed, because it looks at the raw value and not at what is left after cutting. The card therefore draws an empty Text, which goes against the file's own statement that blank fields are left out rather than shown empty.

One way out is to compute the shortened text first and skip the line when it comes out blank. That would hide the empty line, but it would also drop a date that is there to be shown, and it would leave "4 Mar 2025" as "4". Parsing with a date library is the other obvious route. It needs a list of accepted formats and a decision about time zones and locale, which is far more than a label needs, and it would still need a fallback for anything it can't parse.

I prefer to make the cut conditional. The time is removed only when the value starts with a numeric date that is directly followed by "T" or a space; otherwise the value is shown whole. Numeric here means three groups of digits joined by the same separator, a hyphen, slash or dot, or a run of exactly eight digits. That range is deliberate: today "04/03/2025 09:30" gives "04/03/2025" and "20250304T093000" gives "20250304", and a pattern limited to the hyphenated year-first form would start showing the time for both.

Trimming comes before matching, so surrounding whitespace can't hide the date. It also settles the empty case: a non-blank value is still non-blank after trimming, and the result is either a match containing digits or that trimmed value. The existing isNotBlank check is then sufficient as it stands. "2025-03-04T09:30" and "2025-03-04 09:30" still give "2025-03-04", " 2025-03-04T09:30" now gives the same, and "Tue, 4 Mar 2025" and "4 Mar 2025" come through intact.

There is a cost to showing unknown shapes whole. "Tue, 4 Mar 2025 09:30" will keep its time, and "2025-03-04, 09:30" will show in full where today it shows "2025-03-04," with a stray comma. I accept that, since too much text is a better failure than a wrong or missing date. Because such values can be longer than a plain date, I hold the line to one row with an ellipsis, so a long one can't stretch the card. What createdAt really contains is probably decided by whatever supplies the notifications, and that is worth checking, but the card shouldn't blank out a value it doesn't recognise.

The rule moves out of the composable into a small function that takes and returns a string, so that it can be tested without rendering anything. I make it internal for that reason and keep the pattern private. The comment beside the date describes the old unconditional cut and has to change, and the file's opening comment should say how dates are treated.

Tests should pin both separators, the slash, dot and eight-digit forms, padding on either side, and a plain "2025-03-04" with no time. They should also check that "Tue, 4 Mar 2025", "4 Mar 2025" and "Today" come back unchanged, since those are the inputs that break now.

@@ -1,7 +1,8 @@
 /*
  * Draws a single inbox entry as a clickable card whose look depends on the read flag. That flag
  * picks the container colour and the title weight, and decides whether an unread dot is drawn.
- * Blank type, message or date fields are left out rather than shown empty. The whole card is the
+ * Blank type, message or date fields are left out rather than shown empty. A numeric timestamp is
+ * cut down to its date, and a date in any other form is shown as it came. The whole card is the
  * touch target, so onClick fires for a tap anywhere on it.
  */
 package com.example.physicsfundamentals.ui.common
@@ -28,6 +29,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.physicsfundamentals.data.model.AppNotification
+
+// A numeric date at the start of a timestamp, with "T" or a space right after it. The date is either
+// eight digits or three groups of digits joined by the same separator: "-", "/" or ".".
+private val NUMERIC_DATE_PREFIX = Regex("""^(\d{8}|\d+([-/.])\d+\2\d+)(?=[T ])""")
 
 /**
  * One notice in the inbox: its kind, title, message and date. Unread notices are tinted, bold and
@@ -88,13 +93,14 @@
                     )
                 }
                 if (notification.createdAt.isNotBlank()) {
-                    // Only the date part is shown: the text before the first "T", then before the
-                    // first space. So "YYYY-MM-DDThh:mm" and "YYYY-MM-DD hh:mm" both give
-                    // "YYYY-MM-DD", and a value with neither separator shows whole.
+                    // The time is dropped from numeric timestamps only. Other values show whole and
+                    // can be longer, so the date is held to one line.
                     Text(
-                        text = notification.createdAt.substringBefore('T').substringBefore(' '),
+                        text = notificationDateText(notification.createdAt),
                         style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
@@ -111,3 +117,16 @@
         }
     }
 }
+
+/**
+ * The text to show as the date of a notice created at [createdAt].
+ *
+ * A numeric date loses the time that follows it, so "YYYY-MM-DDThh:mm" and "YYYY-MM-DD hh:mm" both
+ * give "YYYY-MM-DD". Any other value is kept whole, because in "Tue, 4 Mar 2025" the "T" and the
+ * spaces belong to the date itself. Surrounding whitespace is dropped first, so a value that is not
+ * blank never gives an empty text.
+ */
+internal fun notificationDateText(createdAt: String): String {
+    val trimmed = createdAt.trim()
+    return NUMERIC_DATE_PREFIX.find(trimmed)?.value ?: trimmed
+}
